Building a head url mixes the picture-size rule and the cache-busting timestamp rule in one variable that is rewritten as it goes, and the "/0" ending is cut by a hand-counted offset. Make each rule readable on its own, with every resulting url unchanged.

After the empty check, the code copies url into result and changes it up to two times. The first step swaps the trailing zero for a requested width, and the second appends the timestamp as a query parameter. To know what result holds at any point, a reader has to follow both conditions. The size step also has a quiet coupling: it tests for "/0" but cuts one character, so the slash survives only because someone counted the literal by hand. If that ending changed, the offset would have to change with it.

I want each rule to be a small private function that returns its input untouched when the rule does not apply, with the public method composing the two. The ending gets a name, FULL_SIZE_SUFFIX, and the cut uses its length, with the slash written back explicitly. Naming the literal alone would leave the reassignment in place, and a general url builder would be too much for two rules. The helpers stay private because callers only need the finished url.

Order matters. The size has to be applied first, because a url that already carries the timestamp no longer ends in "/0" and would keep the full picture. Nesting the size call inside the timestamp call preserves that. The inverted conditions must match exactly: size > 0 becomes an early return on size <= 0, and likewise for timestamp. At least one caller of sGetHeadUrl passes 0 as the size, so that case must still leave the ending alone. The helpers need no null check of their own, since the empty check runs before them.

For "head/0" with size 100 and timestamp 5, the present lines give "head/100" and then "head/100?t=5"; the new ones give the same. For "head/0?a=1" with the same arguments, the ending does not match, so both give "head/0?a=1&t=5". A test should pin down these two, plus size 0 with timestamp 0, which returns the url as it came.

@@ -7,6 +7,7 @@
  */
 public class CommunityInfo {
     private static final int SMALL_HEAD_SIZE = 100;
+    private static final String FULL_SIZE_SUFFIX = "/0";
 
     public String uuid;
     public String name;
@@ -73,14 +74,21 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String result = url;
-        if (size > 0 && result.endsWith("/0")) {
-            result = result.substring(0, result.length() - 1) + size;
+        return withTimestamp(withSize(url, size), timestamp);
+    }
+
+    private static String withSize(String url, int size) {
+        if (size <= 0 || !url.endsWith(FULL_SIZE_SUFFIX)) {
+            return url;
         }
-        if (timestamp > 0) {
-            result += (result.contains("?") ? "&t=" : "?t=") + timestamp;
+        return url.substring(0, url.length() - FULL_SIZE_SUFFIX.length()) + "/" + size;
+    }
+
+    private static String withTimestamp(String url, long timestamp) {
+        if (timestamp <= 0) {
+            return url;
         }
-        return result;
+        return url + (url.contains("?") ? "&t=" : "?t=") + timestamp;
     }
 
     @Override
